The showcase header binding keeps two references to the same root view: a private root field and the public `appBar` field. Its constructor takes that view twice, and `bind` casts the root a second time just to fill both slots. Nothing here can ever make the two differ, so the duplication only invites someone to wonder whether they can.

The binding should hold the root once and serve both `getRoot()` and `appBar` from it. Callers must keep seeing exactly what they see today: the same public fields, the same root, and the same failures for bad layouts.

Today the class declares a private `rootView` field of type `AppBarLayout` next to the public `appBar` field of the same type. The private constructor takes `rootView` and `appBar` as separate parameters and assigns each to its own field. `getRoot()` returns `rootView`. In `bind`, the root is first cast into the local `appBar`, as the context around that cast shows. The final constructor call then passes `(AppBarLayout) rootView` and `appBar` side by side. Both arguments are the same object, cast twice. The existing comment already says so: appBar is the root itself, not a separate child.

The cause is that the class treats "the binding root" and "the view with the app bar role" as two concepts when in this layout they are one view. That is harmless at runtime, but it costs a field, a constructor parameter and a redundant cast. It also suggests, falsely, that `getRoot()` and `appBar` could refer to different views. Anyone extending this binding would have to check the constructor to convince themselves they never do.

I want a single field. The public `appBar` must stay, because code elsewhere may read it and renaming or removing it would break callers. The private `rootView` field is the one to drop. `getRoot()` then returns `appBar`, and its declared return type stays `AppBarLayout`. The constructor loses its first parameter, and `bind` passes `appBar` once.

The other direction is to keep `rootView` and drop the public field. The code itself suggests that option, but it would remove a public member, so it is out. Another option is to leave the fields alone and only drop the second cast in the `bind` call. That keeps two fields that can never disagree, which is the actual awkwardness, so I prefer removing the field itself.

Because the constructor is private, the parameter change cannot reach any caller outside the class. Code elsewhere in the program holds a `StarsShowcaseBinding` in a field and obtains it through `StarsShowcaseBinding.bind(toolbarLayout)`. Both the static `bind` signature and the public fields stay the same, so that code compiles and behaves as before. The first cast in `bind` stays where it is, so a wrong root type still fails before any id is looked up. I also extend the comment beside that cast to say that `appBar` is now the only reference kept to the root, so the comment matches the new shape. The declaration of `appBar` gets a short note saying that `getRoot()` hands back the same reference.

Take a layout whose root is an `AppBarLayout` holding all four children. Today `bind` casts the root twice and passes both results to the constructor, so `rootView` and `appBar` point to that one `AppBarLayout`. `binding.getRoot() == binding.appBar` is true. Under the new lines the root is cast once, stored once in `appBar` and returned from `getRoot()`, so the same comparison is still true and the returned object is identical.

Now take a root that is not an `AppBarLayout`. Today the cast into the local `appBar` throws `ClassCastException` before anything else runs, and that cast is untouched, so the same exception comes from the same point. The missing-view paths all leave through `break missingId` before the constructor call is reached, so they cannot be affected by what the constructor takes. A layout missing the search field still breaks out at that lookup and is reported as before.

A test should bind a complete layout and assert that `getRoot()` returns the very same instance as `appBar`. It should also check that `balances`, `collapsingToolbar`, `toolbar` and `searchInput` are the children found under their ids. A second case should bind a root of another view type and expect `ClassCastException`. A third should remove one child, for example the toolbar, and expect the `NullPointerException` naming that id, which pins down that the failure behaviour stayed put.

@@ -21,9 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StarsShowcaseBinding implements ViewBinding {
-  @NonNull
-  private final AppBarLayout rootView;
-
+  // The root view itself; getRoot hands back this same reference.
   @NonNull
   public final AppBarLayout appBar;
 
@@ -39,10 +37,9 @@
   @NonNull
   public final TextInputEditText searchInput;
 
-  private StarsShowcaseBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull BalanceCard balances, @NonNull CollapsingToolbarLayout collapsingToolbar,
-      @NonNull Toolbar toolbar, @NonNull TextInputEditText searchInput) {
-    this.rootView = rootView;
+  private StarsShowcaseBinding(@NonNull AppBarLayout appBar, @NonNull BalanceCard balances,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull Toolbar toolbar,
+      @NonNull TextInputEditText searchInput) {
     this.appBar = appBar;
     this.balances = balances;
     this.collapsingToolbar = collapsingToolbar;
@@ -53,7 +50,7 @@
   @Override
   @NonNull
   public AppBarLayout getRoot() {
-    return rootView;
+    return appBar;
   }
 
   @NonNull
@@ -62,7 +59,7 @@
     int id;
     missingId: {
       // Casting first means a wrong root type fails before any id is checked. appBar is the root
-      // itself, not a separate child.
+      // itself, not a separate child, and it is the only reference the binding keeps to the root.
       AppBarLayout appBar = (AppBarLayout) rootView;
       id = R.id.stars_showcase_balances;
       // BalanceCard is a custom widget. The inferred cast on assignment throws ClassCastException
@@ -92,8 +89,8 @@
         break missingId;
       }
 
-      return new StarsShowcaseBinding((AppBarLayout) rootView, appBar, balances,
-          collapsingToolbar, toolbar, searchInput);
+      return new StarsShowcaseBinding(appBar, balances, collapsingToolbar, toolbar,
+          searchInput);
     }
     // Example: a layout without stars_showcase_toolbar leaves id at that value, and the search
     // field is never looked up.
